The "get more circles" row of the subscription block is built twice, once for when there is no circle list and once for the expanded list, each with its own layout inflation and identical click handling. A later tweak to one could easily miss the other. Have the row defined in a single place, with its look, position and click behaviour unchanged in both cases.

The subscription block shows the get-more row in two situations. When there is no circle list, the else branch inflates `layout_subscribe_getmore`, attaches a click listener and adds the view to `subscrLin`. When `ishow` is true, the other branch inflates the same layout, attaches a listener with the same body and adds the view to `parent`. Both listeners check `mRootCallback` for null and then call `ChanggeFragment()`. Nothing ties the two copies together, so a change to the layout or to the click behaviour has to be made twice, and forgetting one would give two rows that look alike but act differently.

The copies differ only in how they reach the inflater. The first calls `LayoutInflater.from(mActivity).inflate(...)` directly. The second stores the inflater, tests it for null and leaves `childView` null if the test fails. That test buys nothing: `LayoutInflater.from` raises an error itself when no inflater is available, and a few lines further down the same branch inflates `layout_subscribe_bottom` through an unguarded call anyway. The direct form is therefore the one to keep, in a small private method, `createGetMoreView`, that returns the finished row.

I have the method return the view and leave adding it to the caller, because the two places reach the same parent through different variables and the expanded branch goes on to build its bottom row straight afterwards. Sharing only the click listener would be a smaller step, but it would still leave the layout choice written twice. The `childView != null` check around the expanded branch stays. It is always true in practice, yet taking it out would mean re-indenting the whole collapse-button code, which has nothing to do with this duplication.

Take a null list with `isLoadHotLetter` true. Today one get-more row goes into `subscrLin` and `getHotLetterNetRequset()` follows; with the shared method the same single row is added and the same request follows. With `ishow` true, `parent` receives the get-more row and then the bottom row, in that order, before and after. A click while `mRootCallback` is null does nothing in either case, and once it is set each click calls `ChanggeFragment()` once. The listener reads the field at click time, as both present listeners do, so a callback set after the row is built still takes effect.

A test is worth having for both ways into the row. It should build the block with a null list and again in expanded form, click the get-more row with no callback and expect no effect, then set a callback and expect exactly one call per click. It should also check that the null-list case still requests posts only when `isLoadHotLetter` is true, since that condition sits right beside the code I am touching.

@@ -513,19 +513,27 @@
             }
         } else {
             // 没有登陆显示获取更多订阅圈子的option
-            View childView = LayoutInflater.from(mActivity).inflate(R.layout.layout_subscribe_getmore, null, false);
-            childView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mRootCallback != null) {
-                        mRootCallback.ChanggeFragment();
-                    }
-                }
-            });
-            subscrLin.addView(childView);
+            subscrLin.addView(createGetMoreView());
             if (isLoadHotLetter)
                 getHotLetterNetRequset();
         }
+    }
+
+    /**
+     * Builds the get-more entry, which hands over to the root callback when clicked. The caller
+     * adds it to its parent.
+     */
+    private View createGetMoreView() {
+        View childView = LayoutInflater.from(mActivity).inflate(R.layout.layout_subscribe_getmore, null, false);
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRootCallback != null) {
+                    mRootCallback.ChanggeFragment();
+                }
+            }
+        });
+        return childView;
     }
 
     /**
@@ -584,19 +592,8 @@
         }
 
         if (ishow) {// 展开全部时：显示更多入口和收起按钮
-            LayoutInflater inflater = LayoutInflater.from(mActivity);
-            View childView = null;
-            if (inflater != null)
-                childView = inflater.inflate(R.layout.layout_subscribe_getmore, null, false);
+            View childView = createGetMoreView();
             if (childView != null) {
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mRootCallback != null) {
-                            mRootCallback.ChanggeFragment();
-                        }
-                    }
-                });
                 parent.addView(childView);
 
                 View bottomView = LayoutInflater.from(mActivity).inflate(R.layout.layout_subscribe_bottom, null, false);
